When a password check fails and the result carries no cause text, what the user sees depends on the kind of failure. The generic failure reports "未知异常", but the wrong-password prompt and the face-recognition result are handed the blank cause as it is. The user then faces a choice or a result with no explanation, in the middle of a payment.

Both should state a sensible reason for their own situation when the cause is missing. A cause that is present must still be shown unchanged, and the generic failure must keep reporting what it reports today.

The consumer has three ways of handling an order that is not successful, and all of them rely on `u.cause` for the words the user reads. Only the last one allows for the cause being empty: it swaps in "未知异常" before calling `walletPayCallback`. The `EJ0000302` branch passes `u.cause` straight to `alert2Dialog.showMessage`, and the `EJ0000312` branch passes it straight to `showFaceResultDialog`. So the file already accepts that the cause can be missing, but protects only one of the three places where that matters.

The unprotected branches are the ones where text matters most, because they put something on screen and wait for the user. With code `EJ0000302` and a cause of "", the present call amounts to `showMessage(mActivity, "", "重试", "忘记密码")`: two buttons and nothing saying why they are there. With `EJ0000312` the heading "抱歉，没有认出你来" does appear, but the reason beside it is empty. If the cause is null instead, the outcome depends on how those two methods treat null, which still has to be checked; passing them a real string settles it either way.

I could reuse "未知异常" in all three places, but that would be wrong for two of them. The code already tells us what happened: a branch offering "重试" and "忘记密码" is about a mistyped password, and the other is about a face that was not recognised. Calling either an unknown error discards something we know. So each branch gets its own default: "支付密码错误" for the password prompt, "人脸识别未通过" for the face result, and the existing "未知异常" for everything else. I am keeping the face wording neutral and not telling the user to retry, because which actions that dialog offers is decided in `showFaceResultDialog`.

The choice between cause and default belongs in one small private function, `causeOrDefault`. The generic branch currently makes the same emptiness test twice: `message` already holds the right answer, and `errorMsg` then tests `u.cause` again only to arrive at the same value. Copying that pattern into two more branches would invite them to drift apart. Substituting defaults inside the dialogs is the other option, but those dialogs probably serve other flows and would not know which default fits, whereas this class has the error code in hand.

The function returns a non-null `String`, so its result suits the dialog calls and the callback whether or not they accept null. That is why it compares with null explicitly alongside `TextUtils.isEmpty`: the comparison lets the compiler treat the cause as non-null in the other arm. I am keeping the test at emptiness and not widening it to whitespace. A cause of " " counts as present today in the generic branch, and changing that would alter what the callback receives.

With the new lines, `EJ0000302` and a cause of "" gives a prompt reading "支付密码错误" above the same two buttons. A cause such as "密码错误，还可输入2次" comes through untouched, as it does now. In the generic branch an empty cause still produces "未知异常" with `Status.FAIL.name`, and a non-empty one is still forwarded as it stands, so a host app listening on the callback notices no difference. `WalletPay` builds this consumer with itself, the business type and the host, and that constructor stays the same.

A test should pin down each of the two dialog branches with a null cause, an empty one and a filled one, checking the text handed over. It should also cover the generic branch with the same three inputs, to hold its current result in place. It is worth asserting too that neither dialog branch triggers `walletPayCallback`, since the header comment promises that those branches leave the flow open.

@@ -2,7 +2,8 @@
  * Handles the result of an order's password check, reporting success, offering a retry on a wrong
  * password, routing a face-recognition failure, or reporting failure. Only orderStatus "SUCCESS"
  * and the final fallback dismiss the dialogs and call walletPayCallback. The EJ0000302 and
- * EJ0000312 branches show UI and leave the flow open.
+ * EJ0000312 branches show UI and leave the flow open. Every unsuccessful result is given a
+ * readable text: the cause when there is one, otherwise a default that fits the branch.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -18,6 +19,25 @@
 
 class WalletPayCheckPwdConsumer<T>(private val walletPay: WalletPay, private val businessCode: String?, private val mActivity: Activity) : Consumer<Beans.CheckPwdResult> {
 
+    private companion object {
+        // Shown with the retry / forgot-password choice.
+        const val DEFAULT_PWD_CAUSE = "支付密码错误"
+
+        // Shown under the title of the face-recognition result.
+        const val DEFAULT_FACE_CAUSE = "人脸识别未通过"
+
+        // Reported to the callback for any other failure.
+        const val DEFAULT_FAIL_CAUSE = "未知异常"
+    }
+
+    /**
+     * Returns the cause as it stands when it has any text, otherwise the given default.
+     * The result is never null or empty as long as the default is not.
+     */
+    private fun causeOrDefault(cause: String?, defaultCause: String): String {
+        return if (cause == null || TextUtils.isEmpty(cause)) defaultCause else cause
+    }
+
     override fun accept(u: Beans.CheckPwdResult) {
         walletPay.hideLoadingDialog()
         val alert2Dialog = Alert2ChooseDialog()
@@ -31,7 +51,9 @@
 
             }
             else -> if (ErrorCode.EJ0000302 == u.code) {
-                alert2Dialog.showMessage(mActivity, u.cause, "重试", "忘记密码")
+                // Without a cause the two buttons alone would not tell the user what went wrong.
+                val pwdMsg = causeOrDefault(u.cause, DEFAULT_PWD_CAUSE)
+                alert2Dialog.showMessage(mActivity, pwdMsg, "重试", "忘记密码")
                 // Cancel reopens the payment dialog for another attempt; confirm passes this
                 // dialog to findPassword.
                 alert2Dialog.setOnCancleClickListener(object : Alert2ChooseDialog.OnCancleClickListener {
@@ -49,12 +71,12 @@
 
                 })
             } else if (ErrorCode.EJ0000312 == u.code) {
-                walletPay.showFaceResultDialog(mActivity, businessCode, "抱歉，没有认出你来", u.cause)
+                val faceMsg = causeOrDefault(u.cause, DEFAULT_FACE_CAUSE)
+                walletPay.showFaceResultDialog(mActivity, businessCode, "抱歉，没有认出你来", faceMsg)
             } else {
                 // The failure text is cause when it is non-empty, otherwise the default text;
                 // errorMessage is not read here.
-                val message = if (TextUtils.isEmpty(u.cause)) "未知异常" else u.cause
-                val errorMsg = if (TextUtils.isEmpty(u.cause)) message else u.cause
+                val errorMsg = causeOrDefault(u.cause, DEFAULT_FAIL_CAUSE)
                 walletPay.dismissAllDialog()
                 walletPay.walletPayCallback?.callback(businessCode, Status.FAIL.name, errorMsg)
             }
